A service that reacts to configuration updates is only told that an update arrived, not which properties differ or what they held before. A service that cares about one setting has to keep its own copy of old values or redo all its work every time. Let services learn which properties were added, removed or given another value, together with the earlier values, and only when something really differs. The existing notification must keep firing on every update. Changes made to the supplied map after an update must not show through until the next update.

The configuration path today is short. updateConfigurationProperties takes the write lock, hands the incoming map to setConfigurationPropertiesMap, and then calls configurationChanged(). That callback has no parameters, and by the time it runs the old map reference has been overwritten. A subclass therefore knows that an update came in, can read the new values, and has no way to ask what was there a moment ago.

This matters because the callback runs with the write lock held, and its own documentation asks implementers not to spend long in it. A service whose expensive reaction depends on one property, say rebuilding something sized by it, wants to skip that work when another property moved. With the present lines it can do so only by caching the old value in a field of its own. LicenseService does override configurationChanged(), so the hook is in real use and its contract has to hold.

I want the base class to do the comparison, since it is the one place that holds both the outgoing and the incoming properties. The result goes to a second protected hook, configurationPropertiesChanged, with an empty body like the first. Its argument is a single map whose keys are the ids that differ and whose values are what those ids held before. The current values remain available through getConfigurationProperty, so passing them as well would only duplicate that.

Changing the signature of configurationChanged() is not an option, because existing overrides would silently stop being called or fail to compile. Making the new hook's default body call the old one is tempting, but then the old callback either gets skipped when nothing differs or the new one has to run with an empty map. Keeping the two separate is simpler: the old one fires on every update exactly as it does now, and the new one follows it only when there is something to report.

The comparison exposes a weakness in how the map is stored. setConfigurationPropertiesMap assigns the caller's reference directly. If the container keeps one map, modifies it in place and passes it again, the stored map and the incoming map are the same object, and any comparison finds no difference at all. So the service has to keep a copy. I do not know that the container behaves this way, but the comparison should not depend on the answer.

The copy has one visible consequence. At present, a change made to the supplied map after the update is readable straight away, without any callback and outside the lock that is meant to guard those values. With a copy, readers keep getting the values from the last update until the next one arrives. That matches what the update method's documentation already promises, namely the most recent set handed over, and I state it there explicitly.

As an example, suppose a service holds size=10 and timeout=60 and receives a fresh map with size=20 and timeout=60. Under the present lines configurationChanged() runs, size reads as 20, and the 10 is gone. Under the new lines the same callback runs first, and then configurationPropertiesChanged receives a map with the single entry size=10. The timeout id is absent from it, so a service interested only in the timeout does nothing. If the same values arrive once more, only configurationChanged() runs.

The in-place case is the second example. The container passes a map holding size=10, later sets size to 20 in that very object, and passes it again. A comparison against the stored reference would see 20 on both sides. Against the copy it sees 10 before and 20 now, and reports size with the earlier value 10. Between those two calls getConfigurationProperty returns 20 today and returns 10 with the copy in place.

Absence needs a firm rule. getConfigurationProperty returns null both for an id that is missing and for one stored with a null value, so a service cannot tell the two apart. The comparison follows the same view: moving from missing to null is no difference, while moving from missing to a real value is one, reported with null as the earlier value. A removed property is reported with the value it used to have. To catch both directions, the comparison walks the ids of both maps and not just the incoming ones.

A null map is accepted by the update method today, and it leaves every property reading as null. That has to keep working, so null becomes an empty map on the way in. The field itself also starts out empty, which leaves one representation of having no properties. The null branch in getConfigurationProperty then has no purpose, and the read becomes a plain lookup under the read lock that still returns null for an unknown id. On the first assignment every property with a value counts as new, and the hook's documentation says so.

On locking, the old lines take the write lock again inside setConfigurationPropertiesMap, relying on reentrancy. Reading the old map, storing the new one and running both callbacks must form one uninterrupted step, which the lock in updateConfigurationProperties already provides. I drop the inner lock and document that the caller must hold it. Both hooks can still read properties, because a thread holding the write lock of a ReentrantReadWriteLock may also take the read lock.

Failures keep their present shape. If configurationChanged() throws, the exception leaves updateConfigurationProperties, the new values stay stored and the lock is released. In that case the new hook is not reached, and the differences of that update are not reported later either, because the next comparison starts from the stored values. I considered running the second hook from a finally block, but a second exception would then hide the first. A service that overrides only the new hook inherits the empty configurationChanged() and so never meets this case.

Values are compared with equals, which suits the Boolean, Integer, Long and String values that the typed accessors cast to. I avoid newer library helpers for the null-safe comparison and write it out, since the file sticks to an older language style, with explicit type arguments on constructors. The map given to the hook is wrapped as unmodifiable, so that an override does not take it for a way to alter the configuration.

Tests should use a small subclass that records both callbacks. They should pin down the first assignment, a changed value, an added and a removed id, a null map after a populated one, and an identical update that triggers only configurationChanged(). One case should modify the supplied map in place, checking that reads are unaffected until the next update and that this update then reports the earlier value. Another should confirm that configurationChanged() runs first and that the new values are readable from inside the second hook.

@@ -16,9 +16,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,9 @@
     // The map of optional services bound to this service.
     private Map<String, Object> optionalServicesMap;
     
-    // The configuration properties for this service.
-    private Map<String, Object> configurationPropertiesMap;
+    // The configuration properties for this service.  This is a private copy of the map that was
+    // last passed in.  It is never null; it is empty as long as there are no properties.
+    private Map<String, Object> configurationPropertiesMap = Collections.emptyMap();
     
     protected AbstractService() {
         
@@ -263,6 +266,9 @@
      * <strong>A synchronization lock is held on this service during the execution of this method.
      * Do not spend any lengthy amounts of time implementing this method.</strong>
      * <p>
+     * This method is called on every update and does not say which properties differ.  Override
+     * {@link #configurationPropertiesChanged(Map)} to learn that.
+     * <p>
      * <em>If you override this method, do not call super.configurationChanged()</em> since
      * the implementation of this method is a no-op.
      */
@@ -271,6 +277,32 @@
     }
     
     /**
+     * Subclasses override this method so they can react to changes of particular configuration
+     * properties.  It is called after {@link #configurationChanged()} has returned normally, and
+     * only if at least one property value differs from the one this service had before.
+     * <p>
+     * The keys of the given map are the identifiers of the properties that were added, removed or
+     * given another value.  Each is mapped to the value it had before, or to <code>null</code> if
+     * it had none.  The current value is available from {@link #getConfigurationProperty(String)}.
+     * <p>
+     * When properties are assigned for the first time, every property that has a value is
+     * contained in the map.
+     * <p>
+     * <strong>A synchronization lock is held on this service during the execution of this method.
+     * Do not spend any lengthy amounts of time implementing this method.</strong>
+     * <p>
+     * <em>If you override this method, do not call super.configurationPropertiesChanged()</em>
+     * since the implementation of this method is a no-op.
+     * 
+     * @param previousValues
+     *            The previous values of the changed properties, keyed by property identifier.
+     *            This map cannot be modified.
+     */
+    protected void configurationPropertiesChanged(Map<String,Object> previousValues) {
+        
+    }
+    
+    /**
      * Subclasses override this method to deactivate this service.  This method is
      * called only if all required services are unset.
      * <p>
@@ -280,6 +312,39 @@
      */
     protected void deactivate() {
         
+    }
+    
+    /**
+     * Compares two sets of configuration properties.  A missing property and a property with a
+     * <code>null</code> value are considered equal, since {@link #getConfigurationProperty(String)}
+     * does not distinguish them either.
+     * 
+     * @param previous
+     *            The properties that are being replaced
+     * @param updated
+     *            The properties that replace them
+     * @return The identifiers of all properties whose value differs, mapped to the previous value
+     */
+    private Map<String,Object> findPreviousValues(
+        Map<String,Object> previous,
+        Map<String,Object> updated)
+    {
+        // A property may exist on one side only, so the identifiers of both sides are needed.
+        Set<String> ids = new HashSet<String>(previous.keySet());
+        ids.addAll(updated.keySet());
+        
+        Map<String,Object> previousValues = new HashMap<String,Object>(17);
+        for (String id : ids) {
+            Object previousValue = previous.get(id);
+            Object updatedValue = updated.get(id);
+            boolean same = previousValue == null
+                ? updatedValue == null
+                : previousValue.equals(updatedValue);
+            if (!same) {
+                previousValues.put(id, previousValue);
+            }
+        }
+        return previousValues;
     }
     
     /**
@@ -387,23 +452,14 @@
         // Acquire the read lock as we grab the configuration properties map.
         Lock readLock = this.bindLock.readLock();
         readLock.lock();
-        // Final and assigned on both branches, so the value is read under the lock and returned
-        // after the lock is released.
+        // The value is read under the lock and returned after the lock is released.
         final Object propertyValue;
         
         try {
             
-            // Check to see if the configuration map exists.
-            if (this.configurationPropertiesMap == null) {
-                
-                // The configuration map does not exist. 
-                propertyValue = null;
-                
-            } else {
-                
-                // The configuration map exists, so grab the property we need.
-                propertyValue = this.configurationPropertiesMap.get(id);
-            }
+            // The map always exists, so grab the property we need.
+            propertyValue = this.configurationPropertiesMap.get(id);
+            
         } finally {
             
             // Release the read lock.
@@ -813,27 +869,25 @@
     }
 
     /**
-     * Assigns the given properties to this service.  
+     * Assigns a copy of the given properties to this service.  The calling thread must hold the
+     * write lock.
      * 
      * @param properties
-     *            The configuration properties for this service
-     */
-    private void setConfigurationPropertiesMap(Map<String,Object> properties) {
-        // Acquire the write lock so that configuration handling can proceed alone.
-        Lock writeLock = this.bindLock.writeLock();
-        // ReentrantReadWriteLock lets the same thread take the write lock again, so this is safe
-        // to call from updateConfigurationProperties(), which already holds it.
-        writeLock.lock();
-        try {
-            
-            // Assign the properties to this service.
-            this.configurationPropertiesMap = properties;
-            
-        } finally {
-            
-            // Release the write lock.
-            writeLock.unlock();
-        }
+     *            The configuration properties for this service, or <code>null</code> for none
+     * @return The properties whose value differs from before, mapped to their previous value
+     */
+    private Map<String,Object> setConfigurationPropertiesMap(Map<String,Object> properties) {
+        
+        // Without a copy, a map that is modified in place and passed in again would be compared
+        // with itself, and no change would ever be found.
+        Map<String,Object> updated = Collections.emptyMap();
+        if (properties != null) {
+            updated = new HashMap<String,Object>(properties);
+        }
+        
+        Map<String,Object> previousValues = findPreviousValues(this.configurationPropertiesMap, updated);
+        this.configurationPropertiesMap = updated;
+        return previousValues;
     }
     
     /**
@@ -949,7 +1003,11 @@
      * properties for this service's declared extension have changed.  Changes will have already 
      * been validated before this method is called.  This method's main job is to assign the 
      * updated configuration properties to the instance of this service and to call the 
-     * {@link #configurationChanged()} method.
+     * {@link #configurationChanged()} method, followed by
+     * {@link #configurationPropertiesChanged(Map)} if at least one value differs.
+     * <p>
+     * The given map is copied.  Modifying it afterwards has no effect on this service until this
+     * method is called again.
      * 
      * @param properties The most recent set of configuration properties for this service instance.  
      * This provides access to property values contributed from the service's extension.
@@ -957,16 +1015,21 @@
     public final void updateConfigurationProperties(Map<String,Object> properties) {
         // Acquire the write lock so that other configuration management tasks don't deadlock.
         Lock writeLock = this.bindLock.writeLock();
-        // The new map is stored before configurationChanged() runs, so the callback sees the new
-        // values. Other threads reading properties wait until the callback has returned.
+        // The new values are stored before the callbacks run, so both callbacks see them. Other
+        // threads reading properties wait until the callbacks have returned.
         writeLock.lock();
         try {
             
             // Set the current configuration properties.
-            setConfigurationPropertiesMap(properties);
+            Map<String,Object> previousValues = setConfigurationPropertiesMap(properties);
             
             // Invoke the current implementations method so they can react to configuration changes.
             configurationChanged();
+            
+            // Report the individual changes, but only if there are any.
+            if (!previousValues.isEmpty()) {
+                configurationPropertiesChanged(Collections.unmodifiableMap(previousValues));
+            }
             
         } finally {
 
